The home screen can pile its own sheets on top of each other. When the phone cast sheet is requested while the file transfer sheet is open, or the other way round, both end up showing. Going to another destination also leaves an open sheet or the enable-hotspot dialog over the new screen. We want at most one home sheet open at a time, with the latest request winning, and navigation should close home's sheets and the hotspot dialog. The storage permission dialog must stay up in both cases, because its request still needs an answer.

Each overlay that home can show is backed by its own `MutableState<Boolean>`. `ShowFileTransferSheet` sets `fileTransferSheetVisible` to true, `ShowPhoneCastSheet` sets `phoneCastSheetVisible` to true, and neither branch looks at the other state. The comment above them says so directly: the branches only set a shared state to true, and hiding is up to whoever observes it. Nothing in these branches relates one sheet to the other, so two effects in a row leave two flags set.

The `Navigate` branch has the same gap from another direction. It is a single call to `navController.navigate` and touches no visibility state. If a sheet or the hotspot dialog is open when the effect arrives, its flag is still true after the destination changes. Whether the overlay is then drawn over the new screen depends on where the observer sits in the composition. It probably sits beside the navigation host, since the states are shared and handed in from outside.

Take the first case with concrete values. The file transfer sheet is open, so `fileTransferSheetVisible` is true and `phoneCastSheetVisible` is false, and then `ShowPhoneCastSheet` arrives. Under the present lines both values are true afterwards. Under the new lines `showSheet(phoneCastSheetVisible)` first sets the file transfer state to false and then sets the phone cast state to true, so exactly one sheet remains and it is the one requested last.

For navigation, suppose `phoneCastSheetVisible` and `enableHotspotDialogVisible` are both true when a `Navigate` effect comes in. Today both are still true once `navigate` returns. With the change, `closeSheetsAndHotspotDialog()` sets both to false and the navigation call follows with the same route. I close before navigating so that the new destination does not start out with home's overlays still flagged as open. If nothing is open, the assignments write false over false and only the navigation has an effect.

This collector is the right place for the rule because it is where the show effects become state. I could ask each observer to watch the other sheet's flag, but then every sheet would need to know about its sibling, and navigation would need a third copy of the same knowledge. Replacing the booleans with one "current sheet" value would make the conflict impossible to express. However, it would change the constructor, and `AirPushAppHomeEffects.kt` builds a `HomeEffectCollector` from the present parameters. Keeping the states and coordinating them here leaves that call as it is.

The two sheets go into a private list, `homeSheets`, and `closeSheetsExcept` walks that list. The comparison uses reference identity, `!==`, because the question is which state holder was asked for and not whether two holders contain the same boolean. A further sheet would then need one more entry in the list and one `when` branch, and both the exclusivity rule and the navigation rule would cover it.

Repeating a request for the sheet that is already open must not disturb it. `closeSheetsExcept` skips the requested state, so that state never passes through false, and the following assignment writes true over true. If I cleared every state first and then set the requested one, the end value would be the same, but there would be a needless intermediate write for an observer to notice.

The storage permission dialog is deliberately outside both rules. It appears only when `onStorageAccessReady()` returns false, and in that case this branch reports no result to the view model; the ready case reports a grant straight away. The answer therefore has to come later, probably from the dialog's own buttons. If navigation or a sheet hid the dialog, the request could be left unanswered. Reporting a denial on the user's behalf would be a guess, so I leave the dialog alone.

Dialogs and sheets also do not displace each other. A hotspot or storage prompt can reasonably belong to the sheet beneath it, and closing the sheet would take away the context the user is answering for. So `ShowEnableHotspotDialog` still only sets its own state, and opening a sheet does not clear that dialog. Only navigation does, because by then the user is leaving the screen the dialog refers to.

One point needs checking in the composables. When a flag goes false from here, a dismiss callback on the sheet probably does not run, since such callbacks usually respond to a user gesture. If either sheet does cleanup in that callback and not when it leaves the composition, the cleanup has to move. Two comments also become wrong and need mending: the header, which speaks only of showing sheets and dialogs, and the one that leaves all hiding to the observer.

Tests should drive `emit` with real `mutableStateOf` holders and check all four flags after each effect. The cases worth pinning are each sheet replacing the other, a repeated request for an open sheet, and navigation clearing both sheets and the hotspot dialog while `storagePermissionDialogVisible` stays true. A further case should confirm that showing either dialog over an open sheet leaves that sheet open. The navigation case should also verify that `navigate` still receives the destination's route.

@@ -1,7 +1,9 @@
 /*
  * Turns each home UI effect into a phone-side action. These actions are navigation, opening system
- * Wi-Fi, GPS and storage permission flows, setting shared visibility states to show sheets and
- * dialogs, and reporting failure codes or status text. Results of Wi-Fi and GPS requests go back
+ * Wi-Fi, GPS and storage permission flows, setting shared visibility states to show or hide sheets
+ * and dialogs, and reporting failure codes or status text. At most one home sheet is open at a
+ * time, and navigation closes the sheets and the hotspot dialog. The storage permission dialog is
+ * never closed here, because its request still needs an answer. Results of Wi-Fi and GPS requests go back
  * to the home view model. Each result is tagged with the request id from the effect, so the view
  * model can match it to the request it issued.
  */
@@ -32,9 +34,21 @@
     private val phoneCastSheetVisible: MutableState<Boolean>,
     private val enableHotspotDialogVisible: MutableState<Boolean>,
 ) : FlowCollector<HomeUiEffect> {
+    // The sheets that replace each other. Dialogs are not listed, because a dialog may belong to
+    // the sheet beneath it.
+    private val homeSheets: List<MutableState<Boolean>> = listOf(
+        fileTransferSheetVisible,
+        phoneCastSheetVisible,
+    )
+
     override suspend fun emit(effect: HomeUiEffect) {
         when (effect) {
-            is HomeUiEffect.Navigate -> navController.navigate(effect.destination.route())
+            is HomeUiEffect.Navigate -> {
+                // Overlays that belong to home are closed first, so that they do not stay open
+                // over the new destination.
+                closeSheetsAndHotspotDialog()
+                navController.navigate(effect.destination.route())
+            }
             is HomeUiEffect.OpenSystemWifiNetwork -> {
                 // Stale effects are dropped: the network is opened only if the view model still
                 // treats both this effect's request id and the network's request id as current.
@@ -83,16 +97,41 @@
                 if (onStorageAccessReady()) {
                     homeViewModel.onStoragePermissionResult(isGranted = true)
                 } else {
+                    // An open sheet stays in place beneath this dialog. Later sheets and navigation
+                    // leave the dialog up, because hiding it would leave the request unanswered.
                     storagePermissionDialogVisible.value = true
                 }
             }
-            // These branches only set a shared state to true. Hiding the sheet or dialog again is
-            // up to whoever observes that state.
-            HomeUiEffect.ShowFileTransferSheet -> fileTransferSheetVisible.value = true
-            HomeUiEffect.ShowPhoneCastSheet -> phoneCastSheetVisible.value = true
+            // A requested sheet takes the place of the other one. Hiding a sheet or dialog when
+            // the user dismisses it is still up to whoever observes its state.
+            HomeUiEffect.ShowFileTransferSheet -> showSheet(fileTransferSheetVisible)
+            HomeUiEffect.ShowPhoneCastSheet -> showSheet(phoneCastSheetVisible)
+            // The hotspot dialog opens above whatever sheet is showing and does not close it.
             HomeUiEffect.ShowEnableHotspotDialog -> enableHotspotDialogVisible.value = true
             is HomeUiEffect.ShowFailure -> onHomeFailure(effect.errorCode)
             is HomeUiEffect.ShowStatus -> onHomeStatus(effect.message)
         }
     }
+
+    // Opens the given sheet and closes the other one. A sheet that is already open stays open
+    // without being hidden in between.
+    private fun showSheet(sheet: MutableState<Boolean>) {
+        closeSheetsExcept(sheet)
+        sheet.value = true
+    }
+
+    private fun closeSheetsAndHotspotDialog() {
+        closeSheetsExcept(null)
+        enableHotspotDialogVisible.value = false
+    }
+
+    // States are compared by identity, since two different sheets can hold the same value. Passing
+    // null closes every sheet.
+    private fun closeSheetsExcept(keptSheet: MutableState<Boolean>?) {
+        homeSheets.forEach { sheet ->
+            if (sheet !== keptSheet) {
+                sheet.value = false
+            }
+        }
+    }
 }
